A job shared from the client search screen contains its link only if the share template has the <LINK> marker. With any other template, the recipient gets a message about a job they cannot open. The shared message should always carry the job link when there is one, on its own line after the text. Messages from templates that already have the marker must stay exactly as they are.

The text put into Intent.EXTRA_TEXT is activity.shareText after three literal replacements: <LINK>, <NAME> and <DESIGNATION>. String.replace returns its input unchanged when the marker is absent, so a template without <LINK> silently drops jobLink. The link is passed to onShareJob, yet no other extra on the intent carries it. The wording comes from the activity, so this class cannot assume that every template contains the marker. It can, however, make sure that the link survives whatever template it receives.

Take the template "<NAME> shared <DESIGNATION>", with the stored name "User1", the designation "Driver" and the link text "job-link". The present lines produce "User1 shared Driver", and the link is gone. The new lines produce the same sentence, then a line break, then "job-link". With "<NAME> shared <DESIGNATION>: <LINK>", both versions give "User1 shared Driver: job-link".

I considered falling back to a complete default sentence, but that would put fixed wording into the adapter and discard whatever text the activity supplied. Appending only the link needs no wording at all, so it fits a template in any language. I move the text building into a private function because the decision needs both the raw template and the filled message, and inside putExtra that would be hard to read. The function reads activity.shareText once, so the marker check and the replacements work on the same value.

The check has to look at the template, not search the finished message for the link. The template states whether its author placed the link, whereas a search could match the link inside other text. A blank jobLink adds nothing, so in that case the message is returned as it stands. Trailing whitespace is trimmed only when the link is appended, which keeps the link directly on the next line. If the message is blank, the link is sent alone, without a leading line break. The match is case-sensitive, as the existing replacement is, so a template with "<link>" keeps that raw text and also gets the real link at the end. A template that has some fixed address but no marker will now show two addresses, which I accept because only the appended one is the link of this job.

The signature of onShareJob stays the same, and so does the constructor, which ClientSearchActivity calls with itself and recommendedJobs. The chooser and the "No App Available" toast are not affected. Tests should pin down four cases: a template with the marker gives an identical message, one without it ends with the link on a separate line, a blank template gives only the link, and a blank link leaves the message untouched. The first case matters most, because it guards the messages that already work.

@@ -67,16 +67,7 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-        // The template's <LINK>, <NAME> and <DESIGNATION> markers are replaced. For example,
-        // "<NAME> shared <DESIGNATION>: <LINK>" becomes the stored user name, the given
-        // designation and the job link.
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            activity.shareText
-                .replace("<LINK>", jobLink)
-                .replace("<NAME>", activity.dataStore.getData(Constants.USER_NAME))
-                .replace("<DESIGNATION>", designation)
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobLink, designation))
         // If no app can take the send intent, the ActivityNotFoundException is caught and a short
         // toast is shown instead.
         try {
@@ -85,4 +76,23 @@
             Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The template's <LINK>, <NAME> and <DESIGNATION> markers are replaced. For example,
+     * "<NAME> shared <DESIGNATION>: <LINK>" becomes the stored user name, the given designation
+     * and the job link. A template without <LINK> gets the job link on a line of its own at the
+     * end, so that the shared job can always be opened.
+     */
+    private fun buildShareText(jobLink: String, designation: String): String {
+        val template = activity.shareText
+        val message = template
+            .replace("<LINK>", jobLink)
+            .replace("<NAME>", activity.dataStore.getData(Constants.USER_NAME))
+            .replace("<DESIGNATION>", designation)
+        if (template.contains("<LINK>") || jobLink.isBlank()) {
+            return message
+        }
+        val text = message.trimEnd()
+        return if (text.isEmpty()) jobLink else "$text\n$jobLink"
+    }
 }
